Array totals in this class are accumulated in int, so they silently wrap once the real total leaves the int range: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller with large values cannot tell a wrapped result from a real one. Offer a plain element total that is exact for any int array, leaving the existing sums and their results as they are.

The class comment says it openly: array totals are accumulated in int and wrap silently on overflow. sumForEachOne shows the cause in small. Its total is an int, each element is added to it with plain int addition, and the method returns int, so once the running total passes either end of the range the high bits are lost. Nothing signals this, and the number that comes back looks like any other total. Someone summing large values needs a way to get the true figure from this class.

The smallest useful answer is a sibling that does the same for-each walk but keeps its total in a long and returns long. I don't want to change the return type of sumForEachOne, because any caller that stores its result in an int would stop compiling, and the wraparound is documented behaviour that someone may depend on. Adding with an overflow check that throws is another route, but it only tells the caller that the total does not fit; it still doesn't supply the total. A wider accumulator supplies it, with no new failure to handle.

Long is wide enough for every possible input, not just for likely ones. An array has at most Integer.MAX_VALUE elements and no element is larger in magnitude than 2^31, so the total always stays below 2^62 in magnitude. The accumulator has to be long from the start: summing in int and widening at the return would merely widen a number that has already wrapped. With a long total, each int element is promoted before the addition, so no cast is needed in the loop.

Taking {Integer.MAX_VALUE, 1}, sumForEachOne gives -2147483648 today and keeps doing so, while the new method gives 2147483648. At the other end, {Integer.MIN_VALUE, -1} wraps to 2147483647 in the int version and comes out as -2147483649 in the long one. An empty array never enters the loop and gives 0 in both. A null array throws NullPointerException from the for-each in both, and I keep that the same so that the two methods differ only in width.

The class comment's blanket statement about int accumulation becomes false once this exists, so it needs to name the exception. I also want the comment inside sumForEachOne to point to the exact variant, since that is where a reader learns about the wrap. Tests should pin down both overflow examples against both methods, which guards the old wrapped results as well as the new exact ones. An ordinary small array should give equal values from the two, and the empty and null cases are worth one assertion each.

@@ -3,7 +3,8 @@
  * methods: plain element totals written with different loop forms, totals gated on the array's
  * length or first element, palindrome tests, string reversal, and methods that return a fixed
  * number. The class declares no fields, so the methods share no state and can be called in any
- * order on any instance. Array totals are accumulated in int and wrap silently on overflow.
+ * order on any instance. Array totals are accumulated in int and wrap silently on overflow, except
+ * in sumForEachLong, which accumulates in long and returns the exact total for any array.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -58,8 +59,26 @@
      */
     public int sumForEachOne(int[] arr) {
         // The for-each dereferences arr, so a null array throws NullPointerException; an int total
-        // wraps on overflow, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
-        int total = 0;
+        // wraps on overflow, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use
+        // sumForEachLong when the exact total is needed.
+        int total = 0;
+        for (int num : arr) {
+            total = total + num;
+        }
+        return total;
+    }
+
+    /**
+     * 计算数组元素总和的变体，使用long累加，结果不会溢出
+     * @param arr 输入数组
+     * @return 元素总和（long）
+     */
+    public long sumForEachLong(int[] arr) {
+        // Each element is widened to long before it is added, so {Integer.MAX_VALUE, 1} gives
+        // 2147483648. An array has at most Integer.MAX_VALUE elements of magnitude at most 2^31,
+        // which keeps the total below 2^62 in magnitude, so the long itself cannot wrap. As in
+        // sumForEachOne, an empty array gives 0 and a null array throws NullPointerException.
+        long total = 0L;
         for (int num : arr) {
             total = total + num;
         }
